Callers of MyApplication get one page of an application list at a time. When the reply says more entries follow, they must work out the next offset, send the request again and join the arrays themselves, both for one user and for several. We want a way to ask for the complete list and get it in a single success call, starting from the caller's own offset and limit. If any page fails, the caller should get one failure and no partial list, and a reply that never advances must not cause endless requests. The existing page-by-page calls must behave as they do today.

The class hands its callers exactly one page. Both callback interfaces pass offset, hasMore, limit and the entries, and hasMore is true only when the reply carries has_more equal to 1. Nothing in the class acts on that flag. It is passed up, and anyone who wants the full list has to build the loop around it.

That loop is not difficult, but it is easy to get slightly wrong. The caller has to derive the next offset, put it into a parameter map without disturbing the original, send again from inside a callback, and collect arrays across calls. For several users it also has to merge maps whose arrays may have different lengths. This knowledge belongs next to the code that understands the reply, so I want the class to offer it.

I add loadAllApplications, with the same two shapes as loadApplicationList, and getMultiAll beside getMulti. They take the same arguments and the same callback interfaces. The alternative is to make the existing methods follow hasMore themselves, but that would change what current callers receive. The existing test passes an offset of 1 and a limit of 1 to loadApplicationList, which only makes sense if a limit really bounds the result. So whole-list loading has to be something a caller asks for by name.

The new methods sit on top of getApplicationInfo and getMulti rather than sending requests of their own. Each passes an anonymous callback that keeps what has arrived so far and, when hasMore is true, calls the same method again with itself as the callback. Parsing and failure reporting therefore stay in one place per kind of request, and I do not need a third and fourth copy of them.

The next offset is the reply's offset plus the reply's limit. Counting the received entries is tempting, but it breaks down for several users: one may have a full array in a page while another has a short one, so there is no single count to advance by. The reply's own limit is one number for the whole page, and it also covers the case where the caller sets no limit and the server picks one. Because I add to the offset in the reply, it does not matter whether numbering starts at 0 or 1.

Take a user with two applications, A and B, and a request with offset 1 and limit 1. Today loadApplicationList calls onSuccess with offset 1, hasMore true, limit 1 and an array holding A, and the rest is the caller's business. With loadAllApplications the first reply leads to a request for offset 2. If that reply has offset 2, limit 1 and has_more 0, the caller's onSuccess runs once with offset 1, hasMore false, limit 1 and an array holding A and B.

The meaning of those three numbers needs stating, since the interfaces were written with a page in mind. For a whole list, offset is where the first page starts, hasMore is always false, and limit is the one from the last reply, so it describes the page size and not the length of the result. I put this on the interfaces, because that is where an implementer looks.

The serious risk in any such loop is a server answer that never moves forward. PageCursor guards against it by requiring that offset plus limit lies beyond the furthest point already reached. Suppose the first reply has offset 1, limit 0 and has_more 1: the sum is 1, the point reached is also 1, and nextPage throws. Suppose instead the server ignores the offset and keeps answering with offset 1 and limit 2: the first reply moves the mark to 3, and the second gives 3 again, which is not greater, so the walk stops there. A reply with no limit field also ends up in this check, since the int stays at 0.

Throwing is the right way to report this because of where it happens. The callback runs inside the try block around the reply handling, and the comment in getMulti says that an exception there is reported as onFailure with the exception text and the raw response. The caller thus gets the status code and headers of the very reply that made no sense, which my callback could not supply itself, as onSuccess does not receive them. Since the paging now depends on this, I spell it out in the comments at both places.

The same path covers credentials that disappear halfway. For one user, getApplicationInfo throws IllegalStateException when none are stored. On the first page that still reaches the caller synchronously, as with loadApplicationList. On a later page the exception is raised inside the callback, so it becomes a failure instead. For several users there is no such check, as the comment on getMulti already says, and getMultiAll inherits that.

When a page fails, the entries collected so far are dropped and the caller's onFailure is called for that page. I considered handing over the partial list, but neither interface can say that a list is incomplete, and a short list that looks complete is worse than an error. A caller who wants to keep partial results can still go page by page.

The caller's parameter map must not change under its feet. The first request gets the map exactly as passed, null included, while the cursor copies it at the start and writes later offsets only into its copy. Filters such as device or language therefore carry over to every page, and a caller who reuses the map for another call finds its own offset still in it. The user IDs are cloned for the same reason, so every page asks about the same users even if the array is altered in between.

Missing entries need some care in the joining. For one user, the array is null when the reply has nothing under the ID; join treats null on either side as nothing to add, so the result is null only if no page held an entry, which keeps that meaning. For several users, a user absent from a later page simply keeps what was collected before, and a reply without any entry map adds nothing, so the final map can be empty but never null. A LinkedHashMap keeps the users in the order in which they first arrive.

A test should pin down the two-page case for one user with the exact callback arguments, and the case for two users where only one of them has entries on the second page. It should check that a failing second page gives one onFailure and no onSuccess, that a reply with has_more 1 and limit 0 fails without a second request, and that the caller's map still holds its original offset afterwards. A null callback should work as well. Whether this can run without a live server depends on how ApiRequest can be replaced in the tests, which still has to be checked.

@@ -2,10 +2,14 @@
  * Loads "my application" lists for one user or several users through ApiRequest. The request is a
  * GET on "<ids>/myapp". The JSON reply is parsed with the injected Gson into Response, and offset,
  * limit, hasMore and the entries are handed to the caller's callback. Parse errors and HTTP
- * failures both go to onFailure. A null callback is tolerated everywhere.
+ * failures both go to onFailure. A null callback is tolerated everywhere. loadAllApplications and
+ * getMultiAll follow hasMore from page to page and hand over the complete list in one call.
  */
 package net.talveren.asdk.core.appinfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +43,18 @@
 
 	private MyApplication () {}
 
+	/**
+	 * Normally describes one page. From loadAllApplications, onSuccess comes once for the whole
+	 * list: offset is that of the first page, hasMore is false and limit is that of the last reply.
+	 */
 	public interface ListCallback {
 		void onSuccess(int offset, boolean hasMore, int limit, AppInfo[] appInfoList);
 		void onFailure(int statusCode, Map<String, List<String>> headers, String response);
 	}
 	
+	/**
+	 * Like ListCallback, with one array per user ID. getMultiAll is the call for whole lists here.
+	 */
 	public interface MultiListCallback{
 		void onSuccess(int offset, boolean hasMore, int limit, Map<String, AppInfo[]> entry);
 		void onFailure(int statusCode, Map<String, List<String>> headers, String response);
@@ -55,6 +66,40 @@
 
 	public static void loadApplicationList(final String userId, final Map<String, Object> params, final ListCallback callback) {
 		getApplicationInfo((userId == null || userId.length() == 0) ? "@me" : userId, params, callback);
+	}
+
+	public static void loadAllApplications(final Map<String, Object> params, final ListCallback callback) {
+		loadAllApplications("@me", params, callback);
+	}
+
+	/**
+	 * Loads all pages of one user's list. The offset in params is where the first page starts, and
+	 * the limit is the size of each page, not of the result. If a page fails, onFailure is called
+	 * and the entries loaded so far are dropped.
+	 */
+	public static void loadAllApplications(final String userId, final Map<String, Object> params, final ListCallback callback) {
+		final String id = (userId == null || userId.length() == 0) ? "@me" : userId;
+		getApplicationInfo(id, params, new ListCallback() {
+			private final PageCursor cursor = new PageCursor(params);
+			private AppInfo[] loaded;
+
+			@Override
+			public void onSuccess(int offset, boolean hasMore, int limit, AppInfo[] appInfoList) {
+				cursor.begin(offset);
+				loaded = join(loaded, appInfoList);
+				if (hasMore) {
+					getApplicationInfo(id, cursor.nextPage(offset, limit), this);
+				} else if (callback != null) {
+					callback.onSuccess(cursor.firstOffset, false, limit, loaded);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
+				if (callback != null) {
+					callback.onFailure(statusCode, headers, response);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -81,8 +126,9 @@
 			@Override
 			public void onSuccess(int statusCode, Map<String, List<String>> headers,
                     String response) {
-				// Any exception from parsing or from reading the result is reported as onFailure,
-				// with the exception text, ":" and the raw response.
+				// Any exception from parsing, from reading the result or from the callback is
+				// reported as onFailure, with the exception text, ":" and the raw response.
+				// getMultiAll relies on this when it cannot go on to the next page.
 				try {
 					Response r = DependencyInjector.get(Gson.class).fromJson(response, Response.class);
 					
@@ -109,8 +155,42 @@
 	}
 
 	/**
+	 * Loads all pages for several users and joins the arrays of each user. Paging and failures
+	 * work as in loadAllApplications; userIds must hold at least one ID, as for getMulti.
+	 */
+	public static void getMultiAll(String[] userIds, final Map<String, Object> params, final MultiListCallback callback) {
+		final String[] ids = userIds.clone();
+		getMulti(ids, params, new MultiListCallback() {
+			private final PageCursor cursor = new PageCursor(params);
+			private final Map<String, AppInfo[]> loaded = new LinkedHashMap<String, AppInfo[]>();
+
+			@Override
+			public void onSuccess(int offset, boolean hasMore, int limit, Map<String, AppInfo[]> entry) {
+				cursor.begin(offset);
+				if (entry != null) {
+					for (Map.Entry<String, AppInfo[]> user: entry.entrySet()) {
+						loaded.put(user.getKey(), join(loaded.get(user.getKey()), user.getValue()));
+					}
+				}
+				if (hasMore) {
+					getMulti(ids, cursor.nextPage(offset, limit), this);
+				} else if (callback != null) {
+					callback.onSuccess(cursor.firstOffset, false, limit, loaded);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
+				if (callback != null) {
+					callback.onFailure(statusCode, headers, response);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Throws IllegalStateException at once, before any request, when no credentials are stored;
-	 * callers must be ready for this synchronous exception.
+	 * callers must be ready for this synchronous exception. For a later page of
+	 * loadAllApplications it is thrown inside the callback and so ends in onFailure.
 	 */
 	private static void getApplicationInfo(final String userId, final Map<String, Object> params, final ListCallback callback) {
 		if (!DependencyInjector.get(AuthService.class).hasStoredCredentials()){
@@ -138,7 +218,8 @@
 					if (callback != null) {
 						// The array is taken from the entry map under the exact ID used in the
 						// path, such as "@me". It is null if the reply has no entry under that
-						// key.
+						// key. What the callback throws is caught below and passed to onFailure;
+						// loadAllApplications relies on this between pages.
 						callback.onSuccess(r.offset, r.hasMore(), r.limit, r.getApplicationInfo(userId));
 					}
 				} catch (Exception e) {
@@ -159,6 +240,21 @@
 	}
 
 	/**
+	 * Null stands for a page without an entry for the user, so two nulls give null.
+	 */
+	private static AppInfo[] join(AppInfo[] head, AppInfo[] tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		AppInfo[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
 	 * Mirrors the reply JSON; has_more is an int flag rather than a boolean.
 	 */
 	private class Response {
@@ -176,4 +272,38 @@
 			return has_more == 1;
 		}
 	}
+
+	/**
+	 * Position within a list that is loaded page by page. Works on a copy of the parameters, so
+	 * the caller's map keeps its own offset.
+	 */
+	private static class PageCursor {
+		private final Map<String, Object> params = new HashMap<String, Object>();
+		private Integer firstOffset;
+		private int nextOffset;
+
+		PageCursor(Map<String, Object> params) {
+			if (params != null) {
+				this.params.putAll(params);
+			}
+		}
+
+		void begin(int offset) {
+			if (firstOffset == null) {
+				firstOffset = offset;
+				nextOffset = offset;
+			}
+		}
+
+		Map<String, Object> nextPage(int offset, int limit) {
+			// Without this check a reply with limit 0, or one that ignores the requested offset,
+			// would be requested again forever.
+			if (offset + limit <= nextOffset) {
+				throw new IllegalStateException("No next page after offset " + offset);
+			}
+			nextOffset = offset + limit;
+			params.put(KEY_NAME_OFFSET, nextOffset);
+			return params;
+		}
+	}
 }
